The video card can end up showing the wrong thing. Resetting playback while the preview is still fading leaves the preview invisible. A card reused for another gallery item keeps the previous item's progress, button icon, faded preview and picture. A pending automatic hide can also remove the button after `setButtonState` has switched it to play or buffering. Please rework how the card changes its appearance so that each state is shown completely and nothing stale survives. Rebinding the same item state must not disturb a running video, a card's first bind stays as it is, and existing public methods keep their signatures.

The card's appearance has four parts: the icon on `stateButton`, the visibility of that button, the opacity of `bgView`, and the progress bar. Today each public method sets some of these parts by hand. It usually calls `applyState` and then `toggleStateButtonWithDelay` with three booleans. Nothing in the class says which combinations are legal, and two kinds of leftover work, a running fade and a posted visibility change, can outlive the state that started them.

The clearest fault is the fade. `fadeOutBackground` starts `bgView.animate().alpha(0f)` with a duration of 200 ms, and `resetPlayback` only assigns `bgView.alpha = 1f`. Assigning the property does not stop a `ViewPropertyAnimator`. The animator keeps writing its own values on every frame until it reaches its target.

Suppose the fade starts at 0 ms and `resetPlayback` runs at 80 ms. Under the present lines alpha becomes 1 for a moment, the next animation frame overwrites it, and at 200 ms it is 0. The progress bar is empty and the play button is up, but the preview that should cover the player is gone. If the animator is cancelled before the assignment, alpha is 1 at 80 ms and is still 1 at 200 ms. The order matters, because the cancel has to come first so that the assignment is the last write.

The second fault is in `bind`. It stores the new `ItemState`, records the URL and loads a preview if `form.previewImage` is present, but it touches neither the opacity of `bgView` nor the progress values nor the button icon. A card in a recycled gallery therefore carries over whatever the previous item left. Take a card whose first video has faded the preview to 0 and moved progress to 40 of 100, and bind it to a second item without a preview. Today it still shows 40 of 100 and the old icon, `bgView` stays transparent, and the old drawable is still in the view. With the new code the bar goes through `updateProgress(0, 0)`, the play icon is visible, alpha is 1 and the old drawable is gone.

I do not want to reset on every `bind`, though. A rebind of the item that is already on the card can happen while its video runs, and covering the player at that moment would be worse than the present behaviour. The `ItemState` object is shared between binds and is the natural identity to compare, so the reset happens only when a previous state exists and is a different object. I use `!==` because two items can hold equal flags and still be different items.

The first bind is left alone on purpose. There is no previous item then, so nothing can be stale, and the layout's own starting appearance should stand. The reset also does not write to `itemState`. It runs after the new state has been stored, so it must not change `playing` on an item that has only just arrived, and `resetPlayback` does not write that flag.

The third fault is the delayed hide. When the icon is `PAUSE` and the button is hidden, a tap on the card shows the button and posts a change to `INVISIBLE` after `HIDE_DELAY_MS`, which is 1000 ms. That makes sense only while the icon is still `PAUSE`. `setButtonState` changes the icon and nothing else, so if it sets `PLAY` at 400 ms, the posted runner still hides the play button at 1000 ms. The last branch of `onCardClick` has the same gap, because it assigns `View.VISIBLE` directly and does not go through the function that cancels the runner.

For `setButtonState` I drop the pending hide when the new state is anything other than `PAUSE`. In the example above the play button then stays visible after 1000 ms. If the new state is `PAUSE` again, the hide remains due at its original time, because an automatic hide is still right for that icon. The method still does not show a button that is hidden, since its callers get only an icon change from it today. For the last branch of `onCardClick`, showing the button goes through the same helper as everywhere else, and that helper cancels first.

I could fix these three places with one line each, but the cause would remain. `toggleStateButtonWithDelay(false, true, true)` tells a reader very little, its third argument is ignored whenever the second is true, and `onCardClick` has to call it twice and inspect the button in between to say "show this briefly". I prefer helpers named for what they do: show, hide, show briefly, and cancel the pending hide. The fixed pairs of icon and visibility then go into a small private enum, because the public methods use only three of them: `PLAY` visible, `BUFFERING` visible and `PAUSE` hidden.

The method names need care here. `showPlayingState` applies the `PLAY` icon, which is what the user sees when a tap would start playback, and `showPausedState` applies `PAUSE`, which offers to pause a running video. The enum entries should therefore describe the video's situation, and their comments should say what a tap does. The methods keep their names, because `ProductLitePlayerManager` already calls `pausePlayback`, `restartPlayback`, `resetPlayback` and both forms of `showPlayingState`.

The writes to `playing` have to survive the rewrite exactly. `showPlayingState` keeps its expression that never clears the flag, `restartPlayback` and `pausePlayback` still set it to false, and `showPausedState` still leaves it alone. This is why `showPausedState` and `pausePlayback` can share one enum entry and remain separate methods. The flag is item data, so I keep it out of the enum, which only describes what is drawn.

The tap rules for the `PAUSE` icon also stay the same. A hidden button appears and hides after 1000 ms, and a visible button hides at once and its pending runner is removed. I keep `VisibilityChangeRunner` as the posted object, since it is a public nested class and already does this job. The visibility it receives is now always `View.INVISIBLE`, which is the only value the old code ever posted in practice.

Clearing the drawable on reuse covers both an item without a preview and the time before a new preview has loaded. An image request for the previous item that is still in flight is a separate matter. `ImageLoader` probably replaces it when a new load targets the same view, but with no new preview it could still deliver late, and that has to be checked. It also has to be checked that the adapter keeps one `ItemState` per item across data refreshes, because a fresh object for the same video counts as a new item here.

A test should pin the fade case first: start `fadeOutBackground`, call `resetPlayback` before 200 ms have passed, advance the clock, and expect an alpha of 1. It should bind one card to two different states and expect empty progress, the `PLAY` icon and full opacity, then rebind the same state and expect no change to any of them. For the button, it should tap in `PAUSE`, call `setButtonState` with `PLAY`, advance beyond 1000 ms and expect a visible button, and then repeat the run without that call and expect `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Shows one video page of the gallery: a preview image over a player inflated from a ViewStub, a
  * progress bar, a mute button and a play-state button. Taps on the state or mute button are
  * forwarded to the ProductLitePlayerManager. The show, reset, restart, pause and fade methods let
- * outside code set the button icon and visibility to match the player. Most visibility changes go
- * through toggleStateButtonWithDelay, which first cancels any pending delayed change. The
+ * outside code set the button icon and visibility to match the player. Icon and visibility that
+ * belong together are described by CardLook, and every visibility change first cancels a pending
+ * hide. Binding a card to another ItemState clears what the previous item left on it. The
  * ItemState given in bind carries playing and autoPlay between binds, and autoPlay mirrors the
  * mute button's selected state.
  */
@@ -27,6 +28,7 @@
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.platform.videoplayer.view.VideoPlayerLiteVideoCardPlayStateButton
+import com.heytap.store.platform.videoplayer.view.VideoPlayerLiteVideoCardPlayStateButton.ButtonState
 import com.heytap.store.platform.videoplayer.wrapper.VideoPlayerViewWrapper
 import com.heytap.store.product.R
 import com.heytap.store.product.productdetail.data.newdata.ResourceForm
@@ -46,9 +48,10 @@
      */
     private var itemState: ProductLiteListAdapter.ItemState? = null
     /**
-     * The pending delayed visibility change, if any; every toggle cancels it and clears it.
-     */
-    private var mHandlerR: VisibilityChangeRunner? = null
+     * The posted hide of the state button, if any. It is only meant for the PAUSE icon; showing or
+     * hiding the button, or switching to another icon, cancels it.
+     */
+    private var pendingHide: VisibilityChangeRunner? = null
     var playerManager: ProductLitePlayerManager? = null
     var videoUrl: String = ""
     val videoPlayerViewWrapper: VideoPlayerViewWrapper
@@ -104,20 +107,21 @@
     }
 
     /**
-     * In the PLAY state a tap acts like pressing the state button. In PAUSE it flips the button's
-     * visibility at once and, if that made it visible, schedules a flip back, so a hidden button
-     * shows and then hides after 1000 ms. Any other state just shows the button.
+     * In the PLAY state a tap acts like pressing the state button. In PAUSE a visible button hides
+     * at once, and a hidden one shows and then hides after 1000 ms. Any other state shows the
+     * button and keeps it shown.
      */
     private fun onCardClick(view: View) {
-        if (stateButton.state === VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY) {
-            stateButton.callOnClick()
-        } else if (stateButton.state === VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE) {
-            toggleStateButtonWithDelay(false, true, true)
-            if (stateButton.visibility == View.VISIBLE) {
-                toggleStateButtonWithDelay(true, true, true)
+        when (stateButton.state) {
+            ButtonState.PLAY -> stateButton.callOnClick()
+            ButtonState.PAUSE -> {
+                if (stateButton.visibility == View.VISIBLE) {
+                    hideStateButton()
+                } else {
+                    showStateButtonBriefly()
+                }
             }
-        } else {
-            stateButton.visibility = View.VISIBLE
+            else -> showStateButton()
         }
     }
 
@@ -140,42 +144,61 @@
         muteButton.setImageDrawable(ContextCompat.getDrawable(context, muteIconId))
     }
 
-    // With invert the current visibility of the state button is flipped, otherwise visible decides it.
-    private fun toggleStateButtonWithDelay(delay: Boolean, invert: Boolean, visible: Boolean) {
-        removeCallbacks(mHandlerR)
-        mHandlerR = null
-        val visibility = if (invert) {
-            if (stateButton.visibility == View.VISIBLE) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+    /**
+     * Puts the icon and the visibility of the state button in place together.
+     */
+    private fun applyLook(look: CardLook) {
+        stateButton.applyState(look.buttonState)
+        if (look.buttonVisible) {
+            showStateButton()
         } else {
-            if (visible) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-        if (delay) {
-            mHandlerR = VisibilityChangeRunner(visibility, stateButton)
-            postDelayed(mHandlerR, HIDE_DELAY_MS)
-        } else {
-            stateButton.visibility = visibility
-        }
+            hideStateButton()
+        }
+    }
+
+    private fun showStateButton() {
+        cancelPendingHide()
+        stateButton.visibility = View.VISIBLE
+    }
+
+    private fun hideStateButton() {
+        cancelPendingHide()
+        stateButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the button now and hides it again after HIDE_DELAY_MS, unless something cancels that.
+     */
+    private fun showStateButtonBriefly() {
+        showStateButton()
+        val hide = VisibilityChangeRunner(View.INVISIBLE, stateButton)
+        pendingHide = hide
+        postDelayed(hide, HIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * Brings the preview back over the player. A running fade is cancelled first, because it would
+     * otherwise keep writing its own alpha values after this one.
+     */
+    private fun coverPlayer() {
+        bgView.animate().cancel()
+        bgView.alpha = 1f
     }
 
     /**
      * Shows the pause icon and hides the button without changing itemState.playing.
      */
     fun showPausedState() {
-        stateButton.applyState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE)
-        toggleStateButtonWithDelay(false, false, false)
+        applyLook(CardLook.RUNNING)
     }
 
     fun showBufferingState() {
-        stateButton.applyState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.BUFFERING)
-        toggleStateButtonWithDelay(false, false, true)
+        applyLook(CardLook.BUFFERING)
     }
 
     /**
@@ -183,55 +206,67 @@
      * playing true stays true, and false with playing false stays false.
      */
     fun showPlayingState(pausedByClick: Boolean) {
-        stateButton.applyState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY)
         itemState?.playing = pausedByClick || itemState?.playing ?: false
-        toggleStateButtonWithDelay(false, false, true)
+        applyLook(CardLook.READY)
     }
 
     /**
      * Empties the progress bar and brings the preview image back to full opacity over the player,
-     * with the button shown.
+     * with the button shown. This also holds while fadeOutBackground is still running. The item
+     * state is left alone.
      */
     fun resetPlayback() {
         updateProgress(0, 0)
-        stateButton.applyState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PLAY)
-        bgView.alpha = 1f
-        toggleStateButtonWithDelay(false, false, true)
+        coverPlayer()
+        applyLook(CardLook.READY)
     }
 
     /**
      * Shows buffering, empties the progress bar and marks the item as not playing.
      */
     fun restartPlayback() {
-        stateButton.applyState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.BUFFERING)
         updateProgress(0, 0)
         itemState?.playing = false
-        toggleStateButtonWithDelay(false, false, true)
+        applyLook(CardLook.BUFFERING)
     }
 
     /**
      * Fades the preview out over 200 ms to reveal the player, and hides the button.
      */
     fun fadeOutBackground() {
-        bgView.animate().alpha(0f).setDuration(200)
-        toggleStateButtonWithDelay(false, false, false)
+        bgView.animate().alpha(0f).setDuration(PREVIEW_FADE_MS)
+        hideStateButton()
     }
 
     /**
      * Unlike showPausedState, this also marks the item as not playing.
      */
     fun pausePlayback() {
-        stateButton.applyState(VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE)
         itemState?.playing = false
-        toggleStateButtonWithDelay(false, false, false)
+        applyLook(CardLook.RUNNING)
+    }
+
+    /**
+     * Removes what the previous item left on a reused card: its picture, a finished or running
+     * fade, the progress, the icon and a pending hide.
+     */
+    private fun clearForNewItem() {
+        bgView.setImageDrawable(null)
+        resetPlayback()
     }
 
     /**
      * Stores the shared state and records the URL, empty when absent. Loads the preview if there
      * is one, styles the progress bar by the price bar switch, and restores mute from autoPlay.
+     * A card that held a different ItemState is cleared first. Binding the same ItemState again
+     * keeps progress, button and preview opacity, so a running video is not covered.
      */
     fun bind(form: ResourceForm, state: ProductLiteListAdapter.ItemState, priceBarAbSwitch: Boolean?) {
+        val previousState = itemState
         itemState = state
+        if (previousState != null && previousState !== state) {
+            clearForNewItem()
+        }
         videoUrl = form.url ?: ""
         form.previewImage?.let { ImageLoader.loadImage(it, bgView) }
         if (priceBarAbSwitch == true) {
@@ -265,7 +300,14 @@
         updateMuteIcon()
     }
 
-    fun setButtonState(state: VideoPlayerLiteVideoCardPlayStateButton.ButtonState) {
+    /**
+     * Changes the icon and leaves the current visibility as it is. Only the PAUSE icon may hide by
+     * itself, so any other state cancels a pending hide.
+     */
+    fun setButtonState(state: ButtonState) {
+        if (state !== ButtonState.PAUSE) {
+            cancelPendingHide()
+        }
         stateButton.applyState(state)
     }
 
@@ -293,7 +335,29 @@
 
     }
 
+    /**
+     * The combinations of button icon and button visibility that the card shows. The icon names
+     * what a tap does, so a running video carries the PAUSE icon.
+     */
+    private enum class CardLook(val buttonState: ButtonState, val buttonVisible: Boolean) {
+        /**
+         * The video stands still and a tap starts it.
+         */
+        READY(ButtonState.PLAY, true),
+
+        /**
+         * The player is waiting for data.
+         */
+        BUFFERING(ButtonState.BUFFERING, true),
+
+        /**
+         * The video runs; the button stays out of the way until the card is tapped.
+         */
+        RUNNING(ButtonState.PAUSE, false)
+    }
+
     companion object {
         const val HIDE_DELAY_MS = 1000L
+        private const val PREVIEW_FADE_MS = 200L
     }
 }
